When the user info reply omits `thirdparty_list`, or sends it as null, the member center never opens. Even though the account data is valid, the user is sent to the login dialog as if the network had failed. Such accounts should open the member center with no third-party bindings listed.

Right now `onSuccess` reads `thirdparty_list` with `data.getJSONArray`, so a missing key or a null value throws a `JSONException`. The catch passes that to `onFailure`, which logs a network error and opens `AccountLoginDialog`. The user with a perfectly good token is pushed back to login. By then `sdkInfo` has already been replaced with a fresh `ThreadWrapper`, and it is left with no thread. The third-party section is the only part of the data that can reasonably be empty. An account with no bindings has nothing to list, and treating that as a failure is a gap in what the member center accepts.

I will read the list with `data.optJSONArray("thirdparty_list")` and fall back to a new empty `JSONArray` when it returns null. The loop below then stays as it is. I prefer this over wrapping the read in its own try/catch. optJSONArray already expresses "optional" without adding another exception path, and the loop needs no special case because zero iterations already give an empty `replies` list. Every other key keeps using `getString` and stays required.

There are a few edge cases. A missing key and an explicit JSON null both produce null from optJSONArray, so both give an empty list. A value that is present but is not an array, such as a string, also produces null, so it too now gives an empty list instead of the login dialog. I accept that, because the rest of the reply is still usable. Entries inside a present array are still read with `getString`, so a malformed entry still ends in the login dialog. Two comments have to change: the one saying every key below must be present, and the loop comment, which should mention the missing-list case. A test should pin down that a reply without the key opens the member center with empty `replies`, and that a list of three entries still gives three replies in order.

Take data holding account "a1", unread_count "3" and every other required string, but no thirdparty_list. Today that reply ends in `onFailure` and the login dialog. With the change, it yields a thread with id "a1", subject "3" and an empty replies list, and `AccountBindDialog` opens. A reply with `"thirdparty_list": []` behaves the same before and after.

@@ -46,8 +46,9 @@
                 // the SDK with a fresh wrapper that has no thread.
                 this.platformSdk.sdkInfo = new ThreadWrapper();
                 ReplyThread thread = new ReplyThread();
-                // Every key read below must be present. getString throws on a missing one, and the
-                // catch then opens the account login dialog as a network failure does.
+                // Every key read below except thirdparty_list must be present. getString throws on a
+                // missing one, and the catch then opens the account login dialog as a network
+                // failure does.
                 JSONObject data = obj.getJSONObject("data");
                 String account = data.getString("account");
                 String uid = data.getString("uid");
@@ -61,10 +62,15 @@
                 thread.id = account;
                 thread.subject = unread_count;
                 ArrayList<Reply> replies = new ArrayList<>();
-                JSONArray thirdparty_list = data.getJSONArray("thirdparty_list");
+                // thirdparty_list is optional: when it is missing, null or not an array, the account
+                // simply has no bindings to list and the member center still opens.
+                JSONArray thirdparty_list = data.optJSONArray("thirdparty_list");
+                if (thirdparty_list == null) {
+                    thirdparty_list = new JSONArray();
+                }
                 // Each thirdparty_list entry becomes one Reply, in list order, with is_bound as
-                // sender and bound_id as content; an empty array gives an empty list, and three
-                // entries give three replies.
+                // sender and bound_id as content; an empty or missing array gives an empty list, and
+                // three entries give three replies.
                 for (int i = 0; i < thirdparty_list.length(); i++) {
                     Reply reply = new Reply();
                     String id = thirdparty_list.getJSONObject(i).getString("id");
